The login screen mishandles language flags in two ways. On a plain login entry where none of the language flags is set, nothing goes into the container, so the user sees only the header and an empty screen. In login mode the back key always brings in the English login fragment. A Vietnamese user who presses back is switched to English, and back on the login screen itself reloads it and throws away what was typed. The wanted behaviour: the login screen is never empty, it falls back to English, and back returns to the same-language login or does nothing if already there.

The default branch of onCreate runs when no recognised extra is present. It sets islogin to true, clears isSetting, and then walks three flags in order. loginWithEN puts in NutsLoginFragment_En. loginWithVI puts in NutsLoginFragment. loginWithAR puts in NutsLoginFragment_En again. There is no final else, and the existing comment admits it: if none of the three flags is set, no fragment is added and the container stays empty. The user is left with a screen where nothing can be done except press back. Back then goes into the islogin branch, which at least shows the English fragment, but only after an extra key press the user has no reason to make.

The onKeyDown path has a related mismatch. When islogin is set and none of isSetting, isBind or FragmentTAG applies, the last branch always replaces the container with NutsLoginFragment_En, whatever language onCreate chose. Two cases go wrong. First, with loginWithVI set and loginWithEN clear, onCreate shows the Vietnamese fragment, but the first back press on it swaps in the English one. Second, even for English users, back on the login fragment itself replaces it with a fresh instance under a slide animation. Anything typed into it is lost, and nothing useful happens.

The fix is to make the language choice in one place and use it from both paths. onCreate gives loginWithEN priority over loginWithVI, and AR maps to English. So the only case that leads to the Vietnamese fragment is loginWithVI set with loginWithEN clear. Every other combination, including none at all, should give NutsLoginFragment_En. English is the natural fallback because AR already reuses it and the back key has always used it. That keeps the precedence exactly as it is for every flag combination that works today, and only fills the hole where no flag is set.

I want a private helper that puts the right login fragment into the nuts_empty container, with a boolean for whether it slides in. onCreate calls it without animation, and the back key calls it with the same slide_in_left/slide_out_right pair it uses today. I considered a helper that returns the fragment instead. But the fragment base class is not imported here, and I would rather not guess which support package BaseActivity sits on. So the helper passes a conditional expression straight into replace. The two newInstance results are both fragments, so the conditional's type is their common supertype, and replace accepts it without the file naming that type.

I also considered adding a fourth else to the existing chain in onCreate and leaving the back key alone. That would fix the empty screen but keep the back-key language mismatch. The three near-identical transaction blocks would also still have to agree with the back key by hand. One helper used by both paths removes that drift.

For back on the login fragment itself, I need to know what the container currently holds. The fragment manager's findFragmentById with the nuts_empty id answers that. Holding the result as an Object and testing it with instanceof against NutsLoginFragment and NutsLoginFragment_En again avoids naming the fragment base type. If the container already shows either login fragment, the back press is consumed and nothing happens, matching what the branch already does outside login mode. Otherwise the same-language login slides in as before.

I test against both login classes rather than only the one for the current language. If the flags changed while the screen was open, the user still should not have the visible login screen swapped under them by a back press. The press is consumed either way, because the method returns true after the branch, so the activity is not finished. That matches the existing rule that every handled press returns true.

The other screens placed into the container while islogin stays true are probably registration or recovery screens from the login fragments. They are not instances of the two login classes, so back from them still returns to the login fragment as today, only now in the right language. That depends on those screens not subclassing the login fragments. It probably holds but should be checked. If one did, back from it would do nothing instead of returning.

Take an example with loginWithEN false, loginWithVI true and loginWithAR false. Today onCreate shows NutsLoginFragment. A back press there, with islogin true and no other flag set, slides in NutsLoginFragment_En. After the change, onCreate still shows NutsLoginFragment, and back on it does nothing because the container already holds a login fragment. Back from some other screen in the container slides NutsLoginFragment in, not the English one.

Second example: all three language flags false, no extras. Today the default branch sets islogin and clears isSetting and adds nothing, so the container is empty. After the change the helper sees vietnamese as false and puts NutsLoginFragment_En in without animation. A following back press then finds a login fragment already showing and leaves it alone.

The setting, bind and account-list branches of onCreate are untouched. So are the isSetting, isBind and FragmentTAG branches of onKeyDown, and the flag changes in the default branch still happen before the fragment is shown. The Facebook login path reaches into this activity's callbackManager from NutsLoginFragment. That field and the activity's class name, which the SDK compares against, stay as they are, so the Vietnamese fragment keeps working when it is shown by the new helper.

Several comments become false and need rewording. The class header should say that the default entry falls back to English when no language flag is set. The default-branch comment in onCreate currently says the container stays empty and must say the opposite. The back-key comment must no longer say it slides in the English fragment whichever language onCreate chose, and should describe the new no-op on the login screen. The AR comment disappears with the block it sat in, and the helper's own comment carries that mapping.

A test should start the activity with no extras and every language flag false, and assert that the nuts_empty container holds an English login fragment. With only loginWithVI set, it should assert that back from a non-login fragment restores NutsLoginFragment, not the English one. With both loginWithEN and loginWithVI set, English must still win. Finally, a back press while a login fragment is showing should leave the same fragment instance in place and not finish the activity.

@@ -2,7 +2,8 @@
  * Hosts the SDK's account screens in one activity. onCreate sets up the Facebook callback manager,
  * the full-screen layout and the header controls, then picks the fragment for the nuts_empty
  * container from the intent extras. If no extra matches, it uses a login fragment chosen by the
- * NutsConstant language flags. The static NutsConstant flags (isSetting, islogin, isBind,
+ * NutsConstant language flags, falling back to English when no language flag is set, so the
+ * container is never left empty. The static NutsConstant flags (isSetting, islogin, isBind,
  * FragmentTAG, SettingTAG) are shared with the fragments and decide what the back key does.
  * onActivityResult passes results to the Facebook callback manager and, for the Google sign-in
  * request code, to the SDK's Google support object, which onStart refreshes and onDestroy
@@ -133,31 +134,13 @@
 							NutsResUtils.getResId(this, "nuts_empty", "id"),
 							NutsAccoutFragment.newInstance()).commit();
 		} else {
-			// Default entry resets to plain login mode. If none of the three language flags is
-			// set, no fragment is added and the container stays empty.
+			// Default entry resets to plain login mode and shows the login fragment for the
+			// language flags. If none of the three language flags is set, the English login
+			// fragment is shown instead of leaving the container empty.
 			NutsConstant.islogin = true;
 			NutsConstant.isSetting = false;
 			// 判断打开NutsLoginActivity的界面应该是哪个Fragment
-			if (NutsConstant.loginWithEN) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(
-								NutsResUtils.getResId(this, "nuts_empty", "id"),
-								NutsLoginFragment_En.newInstance()).commit();
-			} else if (NutsConstant.loginWithVI) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(
-								NutsResUtils.getResId(this, "nuts_empty", "id"),
-								NutsLoginFragment.newInstance()).commit();
-			} else if (NutsConstant.loginWithAR) {
-				// The AR flag reuses the English login fragment.
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(
-								NutsResUtils.getResId(this, "nuts_empty", "id"),
-								NutsLoginFragment_En.newInstance()).commit();
-			}
+			showLoginFragment(false);
 		}
 	}
 
@@ -187,6 +170,34 @@
 					.placeholder(NutsResUtils.getResId(this, "nuts_logo", "drawable"))
 					.error(NutsResUtils.getResId(this, "nuts_logo", "drawable"))
 					.dontAnimate().into(design_logo);
+		}
+	}
+
+	/**
+	 * Puts the login fragment matching the NutsConstant language flags into the nuts_empty
+	 * container. loginWithEN wins over loginWithVI; loginWithAR, and the case where no language
+	 * flag is set, both get the English login fragment, so the container is never left empty.
+	 * With slideIn the fragment enters with the same slide animation the back key uses.
+	 */
+	private void showLoginFragment(boolean slideIn) {
+		int containerId = NutsResUtils.getResId(this, "nuts_empty", "id");
+		boolean vietnamese = !NutsConstant.loginWithEN && NutsConstant.loginWithVI;
+		if (slideIn) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.setCustomAnimations(android.R.anim.slide_in_left,
+							android.R.anim.slide_out_right)
+					.replace(containerId,
+							vietnamese ? NutsLoginFragment.newInstance()
+									: NutsLoginFragment_En.newInstance())
+					.commit();
+		} else {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(containerId,
+							vietnamese ? NutsLoginFragment.newInstance()
+									: NutsLoginFragment_En.newInstance())
+					.commit();
 		}
 	}
 
@@ -240,24 +251,28 @@
 					NutsGameSDK.getNutsLoginCallback().onCancel();
 				}
 			} else {
-				// In login mode, back slides in the English login fragment, whichever language
-				// fragment onCreate chose. Outside login mode, the press is consumed and nothing
-				// happens.
-				if (NutsConstant.islogin) {
-					getSupportFragmentManager()
-							.beginTransaction()
-							.setCustomAnimations(android.R.anim.slide_in_left,
-									android.R.anim.slide_out_right)
-							.replace(
-									NutsResUtils.getResId(this, "nuts_empty",
-											"id"),
-									NutsLoginFragment_En.newInstance())
-							.commit();
+				// In login mode, back slides in the login fragment for the current language
+				// flags, the same one onCreate shows. When a login fragment is already on screen,
+				// or outside login mode, the press is consumed and nothing happens, so the login
+				// screen is not reloaded and its input is kept.
+				if (NutsConstant.islogin && !isShowingLoginFragment()) {
+					showLoginFragment(true);
 				}
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when the nuts_empty container already holds one of the login fragments, whichever
+	 * language it is in.
+	 */
+	private boolean isShowingLoginFragment() {
+		Object current = getSupportFragmentManager().findFragmentById(
+				NutsResUtils.getResId(this, "nuts_empty", "id"));
+		return current instanceof NutsLoginFragment
+				|| current instanceof NutsLoginFragment_En;
 	}
 
 	@Override
